When the app runs in a regional locale such as "pt-BR" and a string is missing from that locale's translations, the user sees English, or the raw key, even if a translation exists for plain "pt". A lookup should try the locale's own language before it turns to English, so that regional users get text they can read. Locales without a region should behave as they do now.

Today getString asks getLocalString for the key, and if the answer is null or an empty string it goes straight to translations.get("en"). If that has nothing either, the key itself comes back. Nothing between those steps considers that a regional locale belongs to a language, so a gap in a "pt-BR" map is filled from English even when a "pt" map in the same table holds the string.

I want one more step between the two: when the first lookup comes back null or empty, take the language code of the current locale and look in that map. The chain stays in getString because every caller that wants displayable text benefits from it there. Putting the step into getLocalString would be shorter, but callers use that method as a test: SaleGuide and LocationSearchPresenter compare its result with null to decide which text to show. Widening it would change those decisions without anyone asking for that, so I leave it alone. Copying the "pt" entries into the "pt-BR" map is also possible, but the table would then no longer say which strings the region really has.

The new step needs a guard. If the language code equals the locale, as it should for "pt", the lookup would only repeat the one that just failed, so the helper returns null and English is next, as before. For "en-GB" the helper reads the "en" map and, on a miss, the English step reads it again; that is harmless. I rely on getLanguageCode to cut the region off, and its handling of codes that are not two letters long still has to be checked; if it returns such a locale whole, the guard simply skips the step. An empty string in the language map counts as missing too, because the English step tests for null or "" after it.

Take the locale "pt-BR" with no "Umbrella reminder" entry, a "pt" map that gives "Lembrete de guarda-chuva", and no English entry. The present lines return the key, "Umbrella reminder"; the new ones return "Lembrete de guarda-chuva". With the locale set to "pt" and the key missing there, both versions go on to English and then to the key. The gain depends on the language map being loaded: ConfigurationHandler puts a map in under a locale id, and whether it also does so for the plain language has to be checked. If it does not, results stay as they are.

A test should pin the order: a regional entry wins over the language entry, the language entry wins over English, and an empty regional entry falls through to the language. It should also check that a locale without a region still reaches English, and that getLocalString still returns null for a key found only under the language. Since this state is shared, each test has to set both locales and clean up the maps it adds. The two comments that describe the lookup order also need the extra step.

@@ -1,7 +1,8 @@
 /*
  * Holds the application locale, the system locale and a map of translations per locale, and turns
- * string keys into localized text. A lookup tries the current locale, then English, then returns
- * the key itself. getFormattedString fills numbered {n} placeholders in the result of that lookup.
+ * string keys into localized text. A lookup tries the current locale, then its language without
+ * the region, then English, then returns the key itself. getFormattedString fills numbered {n}
+ * placeholders in the result of that lookup.
  * setLocale updates the right-to-left flags and notifies onChanged listeners, while the system
  * locale, set on its own, drives checks such as isRuOrUk. The short aliases get, translate,
  * format, getLanguage and the vararg getString forward to these methods.
@@ -98,7 +99,8 @@
 
     /**
      *  Returns the translation of the key for the current locale,
-     *  falling back to English and then to the key itself.
+     *  falling back to the language of a regional locale ("pt" for "pt-BR"),
+     *  then to English and then to the key itself.
      */
     @JvmStatic
     fun getString(key: String): String {
@@ -111,13 +113,28 @@
         }
 
         var translation = getLocalString(key)
+        // A regional locale borrows from its own language before English.
+        if (translation == null || translation == "") {
+            translation = getLanguageString(key)
+        }
         // If there is no translation, get eng. one.
         if (translation == null || translation == "") {
             translation = translations.get("en")?.get(key)
         }
-        // An empty translation counts as missing, so a key with no translation in either map, such
-        // as "Hello", comes back as "Hello".
+        // An empty translation counts as missing, so a key with no translation in any of these
+        // maps, such as "Hello", comes back as "Hello".
         return if (translation == null || translation == "") key else translation
+    }
+
+    /**
+     * Looks the key up in the map of the current locale's language, without the region.
+     * Null when the locale has no region, or when that map is absent or lacks the key.
+     */
+    private fun getLanguageString(key: String): String? {
+        val lang = getLanguageCode(locale)
+        // Without a region this would only repeat the lookup for the locale itself.
+        if (lang == locale) return null
+        return translations.get(lang)?.get(key)
     }
 
     @JvmStatic
